The create-list button on the shop screen can get out of step with the shop collection. Its enabled state is only recomputed when the shops load or when an add or remove is reported while the screen is bound. If the view is created after loading, or shops change while the screen is unbound, the button can stay enabled with no shops. A click then creates a list for a shop that does not exist. The click guard also lets clicks through when the fragment is not attached. The button should always match the shop count, and the click should never act without a shop or without an attached fragment.

The create-list button is meant to be usable only while at least one shop exists. Today that rule is applied in exactly three moments. The first is initializeData, right after the shop collection loads. The other two are onAdd and onRemove, which the collection calls only while this fragment is registered as its listener. All three go through evaluateCreateList. That method does nothing when bt_CreateList is still null and otherwise enables or disables the button by comparing the collection size with zero.

The first gap is ordering. evaluateCreateList itself says the button is null until onCreateView runs, and that in that case nothing happens. If the data is initialised before the view exists, which is probably the case for at least some lifecycle paths in BackFragment, the only evaluation after loading hits a null button and is lost. onCreateView then inflates a fresh button. It probably starts enabled, as buttons do unless the layout says otherwise, and onCreateView never asks the collection about it. With zero shops the user gets a live create-list button.

The second gap is the unbound period. unbindData clears both the add and the remove listener on the shop collection. From that point on, any shop that is added or deleted, for example on the shop details screen this one leads to, is never reported here. bindData sets the listeners again but does not look at the collection. So the button keeps whatever state it had before unbinding. If the last shop was deleted in between, the button stays enabled until some later add or remove happens to fire.

The third gap is in the click itself. The handler guards getResources() with !isDetached(). The comment says the point is to ignore the click when the fragment is not attached. But isDetached() only reports a fragment that was explicitly detached through a transaction. A fragment that was removed, or one not yet added, returns false there. getResources() on such a fragment throws an IllegalStateException. isAdded() is the check that actually means "attached to an activity", and that is what the comment already claims to test.

Beyond the guard, the click trusts the button state completely. It reads ShoppingList.getDefaultShopID() and builds a new SList for it. It then opens the SLIST_D screen with the new list's id. When the collection is empty there is no meaningful default shop, so the list is created against a shop that does not exist. The collection size is cheap to read, so the click should read it again rather than rely on a button state that the gaps above can leave stale.

My plan keeps evaluateCreateList as the single place that decides the button state, and calls it from the moments that are missing. One call goes at the end of onCreateView, once the button exists and its click listener is set. The other goes at the end of bindData, after the listeners and adapter are registered again. I considered making the collection replay its changes to a newly set listener, but that would touch another class's contract. A full re-evaluation is simpler and always correct, because the rule depends only on the current size and not on what happened in between.

I also pull the size test into a small private hasShops helper. Both evaluateCreateList and the click handler use it, so the two cannot drift apart. evaluateCreateList then becomes a single setEnabled(hasShops()) inside the null check, instead of an if/else that sets true or false. Writing it as size() > 0 instead of size() == 0 negated is only a matter of reading naturally. A collection size is never negative, so the two agree.

In the click handler I replace the isDetached() test with an early return when !isAdded(). Next comes a second early return when hasShops() is false, and it calls evaluateCreateList first so the stale button is corrected on the spot. The list creation itself stays as it is: the same string resource, the same getFirstAvailableName call with the default shop id, and the same fillActivity call with "SLIST_D". Early returns are safe here because the create-list block is the last thing in onClick. The add-shop branch above it is untouched.

Take an example with zero shops where loading happens before the view is built. Today initializeData loads, evaluateCreateList finds bt_CreateList null, and returns. onCreateView then creates a button that is probably enabled, and nothing disables it. A tap passes the isDetached() test and constructs a new SList with the id from getDefaultShopID(), although no shop exists. With the new lines, onCreateView ends by calling evaluateCreateList. hasShops() is false, so the button is disabled before the user can reach it. Even if it were somehow enabled, the click would see hasShops() false, disable the button and return without creating a list.

A second example starts while the screen is bound with one shop, so the button is enabled. The screen unbinds, the only shop is deleted elsewhere, and the screen binds again. Today no remove listener was set at the moment of deletion, and bindData does not look at the size. The button stays enabled with a size of 0. With the new lines, bindData finishes with evaluateCreateList, sees 0 shops and disables the button. Adding a shop afterwards still reaches onAdd through the restored listener and enables it again, exactly as before.

There are a few edge cases. Calling evaluateCreateList from onCreateView before the collection has loaded just disables the button while the size is 0. initializeData already re-runs the evaluation after load(), so the button is enabled as soon as shops appear. If bindData runs before onCreateView, it stops at lv_Shops.setAdapter on a null grid before reaching the new call, and the onCreateView call covers the button. The fragment ID, the back behaviour, the help resources and the add-shop flow do not change. Nothing that creates this fragment or looks it up under the "SHOPS" tag depends on the changed behaviour, because the public surface stays the same.

The comments have to follow. The file header says that adds and removes re-run evaluateCreateList. It should now also say that view creation and every bind recompute the state, and that the click checks the count again. The comment in evaluateCreateList should mention that onCreateView calls it again once the button exists. The unbindData comment should note that changes from then on go unreported until bindData re-evaluates. The old click comment, which claimed isDetached() covered the unattached case, is replaced with one that explains why isAdded() is the right check.

A test should pin down several things. Starting the app with an empty shop collection and reaching this screen must show the create-list button disabled. Navigating to a shop's details, deleting the last shop and coming back must also leave the button disabled. Adding a shop by name must enable it. Tapping create-list with shops present must still open the SLIST_D screen for a new list. A direct call of the click handler on an empty collection must not grow the list collection.

@@ -3,8 +3,10 @@
  * for the default shop. bindData registers a ShopAdapter with the shared shop collection and sets
  * this fragment as that collection's add and remove listener. Each add or remove then re-runs
  * evaluateCreateList, which keeps the create-list button enabled only while at least one shop
- * exists. unbindData clears both listeners and the adapter. getBackFragmentID returns null, so no
- * screen comes before this one.
+ * exists; the button state is also recomputed when the view is created and on every bind, since
+ * changes made while no listener is set are never reported. The create-list click checks the shop
+ * count again before creating anything. unbindData clears both listeners and the adapter.
+ * getBackFragmentID returns null, so no screen comes before this one.
  */
 package ru.almeto.shopping.list.lib.fragments;
 
@@ -45,6 +47,10 @@
 		bt_CreateList = (Button) v.findViewById(R.id.sl_bt_CreateList);
 		bt_AddShop.setOnClickListener(this);
 		bt_CreateList.setOnClickListener(this);
+		// The shops may already be loaded before the view exists, in which case the earlier
+		// evaluation found no button to update. The fresh button does not know the shop count,
+		// so its state is taken from the collection here instead of waiting for an add or remove.
+		evaluateCreateList();
 		return v;
 	}
 
@@ -65,17 +71,27 @@
 
 		}
 		if (v == bt_CreateList) {
-			// getResources() needs an attached fragment, so the click is ignored while detached.
-			if (!isDetached()) {
-				String name = getResources().getString(R.string.sl_new_list);
-				long sId = ShoppingList.getDefaultShopID();
-				// The new list goes to the default shop, under the first free name derived from
-				// the new-list string, and the SLIST_D screen opens with its id.
-				ShoppingList.fillActivity("SLIST_D",
-						new SList(ShoppingList.getStorage().getSListCollection()
-								.getFirstAvailableName(name, sId), sId)
-								.getID());
+			// getResources() needs a fragment that is attached to its activity. isDetached() only
+			// reports an explicit detach, so a fragment that was never added, or was already
+			// removed, passed that check; isAdded() covers both cases.
+			if (!isAdded()) {
+				return;
 			}
+			// A list needs a shop to belong to. The button can still be enabled when the last
+			// shop disappeared while no remove listener was set, so the count is checked again
+			// and the button brought back in line instead of creating a list for no shop.
+			if (!hasShops()) {
+				evaluateCreateList();
+				return;
+			}
+			String name = getResources().getString(R.string.sl_new_list);
+			long sId = ShoppingList.getDefaultShopID();
+			// The new list goes to the default shop, under the first free name derived from
+			// the new-list string, and the SLIST_D screen opens with its id.
+			ShoppingList.fillActivity("SLIST_D",
+					new SList(ShoppingList.getStorage().getSListCollection()
+							.getFirstAvailableName(name, sId), sId)
+							.getID());
 		}
 	}
 
@@ -112,15 +128,16 @@
 
 	}
 
+	private boolean hasShops() {
+		return ShoppingList.getStorage().getShopCollection().size() > 0;
+	}
+
 	private void evaluateCreateList() {
-		// bt_CreateList is null until onCreateView runs, and then this does nothing. For example,
-		// 0 shops disables the button, and adding the first shop fires onAdd and enables it.
+		// bt_CreateList is null until onCreateView runs, and then this does nothing; onCreateView
+		// calls it again once the button exists. For example, 0 shops disables the button, and
+		// adding the first shop fires onAdd and enables it.
 		if (bt_CreateList != null) {
-			if (ShoppingList.getStorage().getShopCollection().size() == 0) {
-				bt_CreateList.setEnabled(false);
-			} else {
-				bt_CreateList.setEnabled(true);
-			}
+			bt_CreateList.setEnabled(hasShops());
 		}
 	}
 
@@ -138,12 +155,17 @@
 		lv_Shops.setAdapter(sAdapter);
 		// AUTO_FIT lets the grid choose its column count from the available width.
 		lv_Shops.setNumColumns(GridView.AUTO_FIT);
+		// While unbound the collection had no add or remove listener, so shops added or removed in
+		// the meantime never reached this fragment. The button is brought up to date now that the
+		// listeners are set again.
+		evaluateCreateList();
 	}
 
 	@Override
 	protected void unbindData() {
 		// Clearing the listeners stops the collection from calling back into this fragment once it
-		// is unbound.
+		// is unbound. Shop changes from here on go unreported until bindData runs again and
+		// re-evaluates the create-list button.
 		ShoppingList.getStorage().getShopCollection().setRemoveListener(null);
 		ShoppingList.getStorage().getShopCollection().setAddListener(null);
 
